Paths have no natural order today. Anything that wants a sorted set or map of locations, or wants to process writes in tree order, has to invent its own comparison, and putting a path into a sorted collection fails at runtime. Paths should be orderable on their own. A parent should come before everything below it. Siblings should be ordered key by key, with keys that are plain integers ordered by value and placed before all other keys, so "2" comes before "10". The order must agree with path equality so sorted and hashed collections behave the same.

The class holds a location as an unmodifiable list of keys. It offers equality and hashing over that list and a containment test, `contains`, which checks whether one key list is a prefix of another. Nothing defines which of two paths comes first. The class does not implement `Comparable`, so a `TreeMap` or `TreeSet` keyed by `Path` without a comparator throws a `ClassCastException` on the first insert. Every place that needs ordered paths has to write its own comparator, and those will not agree with each other.

Sorting by `toString()` is the shortcut the class itself suggests, and it gives the wrong answer. "/a/10" sorts before "/a/2". And "/a-b" sorts before "/a/b" because '-' is lower than '/', so a path can land between a parent and that parent's children. Tree order has to come from the keys, not from the joined string.

I will make `Path` implement `Comparable<Path>`. The comparison walks both key lists up to the shorter length and compares key by key. The first pair that differs decides the result. If all shared keys match, the shorter path sorts first. That places a path directly before everything it `contains`, and its descendants follow it as one block, because they all share the same prefix.

Keys are compared by a private helper. If both keys are integers, they compare by value. If only one is an integer, it comes first. Otherwise the keys compare as strings. Integer keys are common in a data tree (list-like children), and ordering "2" before "10" is what a user of such data expects.

The delicate part is staying consistent with `equals`. Equality is list equality of the exact strings, so `compareTo` must return 0 only for identical key lists. If "7" and "007" were both read as the integer 7, they would compare equal while `equals` says they differ, and a sorted set would silently drop one of them. So a key counts as an integer only in canonical form: an optional leading '-', at least one digit, only digits, and no leading zero except the single key "0". "-0" is not canonical either. Under those rules two integer keys with equal values are the same string, and the order stays consistent with equals.

Overflow needs a bound too. I reject anything with more than ten digits before parsing. I still wrap `Integer.valueOf` in a catch for `NumberFormatException`, because ten-digit values above `Integer.MAX_VALUE`, such as "9999999999", pass the length check. Such keys fall back to string order. They are still not equal to any other key, so consistency holds. I compare the boxed values with `compareTo` instead of `Integer.compare`, since the code otherwise sticks to long-available APIs and probably runs on older Android versions.

Two examples. Take "/a/2" and "/a/10". Today they cannot be compared at all, and string order on their `toString()` puts "/a/10" first. With the new ordering, "a" equals "a", then 2 against 10 gives a negative result, so "/a/2" comes first. Now take "/a" and "/a/b". All shared keys match and "/a" has one key against two, so "/a" sorts first. For "/x/007" against "/x/7", "7" is canonical and "007" is not, so "/x/7" sorts first. The two are not equal, which matches `equals`.

The empty path has no keys. It sorts before every other path and equals only itself, which fits it being the root that contains everything. Nothing existing changes. `equals`, `hashCode`, `toString`, `contains` and `relative` keep their behaviour. Callers that build paths with `child` or the string constructor, or that step through them with `popFront` and `getFront`, see no difference. The class comment should mention the ordering so readers find it.

A test should pin down several cases: numeric siblings in value order ("2" before "10"); integer keys before other keys; parents directly before their children; "007", "-0" and an overlong digit string treated as plain strings; `compareTo` returning 0 exactly when `equals` is true, including for "7" against "007"; and a `TreeSet` of mixed paths iterating in the expected tree order.

@@ -7,8 +7,11 @@
 
 /**
  * A location in the data tree, as its keys from the root; empty keys are dropped.
+ * Paths are ordered in tree order: a path comes before everything below it, and siblings
+ * are ordered key by key, integer keys by value and ahead of all other keys. The order
+ * agrees with equals.
  */
-public class Path {
+public class Path implements Comparable<Path> {
 
     private static final Path EMPTY = new Path("");
 
@@ -72,6 +75,24 @@
         return new Path(other.keys.subList(keys.size(), other.keys.size()));
     }
 
+    /**
+     * Orders paths key by key from the root; when one path contains the other, the shorter comes first.
+     */
+    @Override
+    public int compareTo(Path other) {
+        int shared = Math.min(keys.size(), other.keys.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareKeys(keys.get(i), other.keys.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (keys.size() == other.keys.size()) {
+            return 0;
+        }
+        return keys.size() < other.keys.size() ? -1 : 1;
+    }
+
     public List<String> keys() {
         return keys;
     }
@@ -94,4 +115,43 @@
         }
         return keys.isEmpty() ? "/" : s.toString();
     }
+
+    private static int compareKeys(String a, String b) {
+        Integer first = integerKey(a);
+        Integer second = integerKey(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The key's value when it is an integer in canonical form (no leading zeros, no "-0"), otherwise null.
+     */
+    private static Integer integerKey(String key) {
+        int start = key.startsWith("-") ? 1 : 0;
+        if (key.length() == start || key.length() - start > 10) {
+            return null;
+        }
+        if (key.charAt(start) == '0' && (start == 1 || key.length() > 1)) {
+            return null;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
